On the guest form, page two always opens empty. A returning guest whose record already names a host has to type that host again, even though page one receives it. A visitor who goes back from page two to correct their name also loses the host and comment they had typed.

Page two should open with the host already known for the guest. Whatever the visitor left in either field, including one they cleared, should still be there when they move forward again. Filled fields should look filled. A fresh registration must still start blank, and existing callers should notice no other difference.

The form is split over two instances of the same fragment. Page one takes the names and company, page two takes the host and comment. When page one goes forward it calls GuestRegistrationFragment.get(2) and loads the result. The only thing that call says about the new page is its number, so nothing page one knows about the host or comment can reach page two.

Page one does know something. When a GuestResponse is passed in, the prefill block sets viewModel.host from the guest's host. That view model belongs to page one, though, and page one does not ask for the host. When page two submits, it reads viewModel?.host?.get() from its own view model. The prefilled host therefore sits in an object nobody reads, and the visitor faces an empty field. The guest statement, guest company and login screens all pass a guest in this way, so this is an ordinary route into the form.

The second gap has the same cause. Each forward step builds a new page two. If a visitor types a host and comment, steps back to fix a misspelled surname and goes forward again, they get a new instance with empty fields, and the text stays behind in the instance that was left.

So I need two things: a way to hand values to page two when it opens, and a way to get them back when it is left. Arguments already carry "page" and "guest", so "host" and "comment" strings belong there too. I add a private getSecondPage in the companion that starts from get(2) and puts the two strings into its arguments. It is private because only page one needs it. The public get overloads keep their signatures and results, so a caller using get(1) or get() still gets a blank first page.

For the return trip I considered the activity's guestViewModel, since page two already writes host and comment there when it submits. I don't want an unfinished draft in it. It is shared by every registration on the device, and a draft abandoned by one visitor could turn up in front of the next. Keeping the draft with the form instances ties its life to a single run through the form. A new page one has no second page to ask, so it starts blank.

Another option is to keep the old page two and load it again. That would preserve the text without copying anything, but it means adding an instance that has already been removed from the back stack, and I would have to check how loadFragment copes with that. A new instance with better arguments follows the path the form uses today.

Instead, page one remembers the last page two it opened, in secondPage. Page two writes its two values into its own arguments in onPause, and page one reads them from there on the next forward step. I use the arguments, not the other instance's view model, because a fragment popped from the back stack is destroyed, and the base class may clear its view model or binding at that point. The arguments bundle stays with the instance. onPause also runs however the page is left, whether through the form's own back control or the system one.

The write in onPause is limited to currentPage 2, so page one's arguments stay as its caller made them. It sits after the receiver has been unregistered and does not affect that cleanup. There is a side benefit: if the system recreates page two, its restored arguments should hold the latest draft, because pausing comes before the final state is saved.

An emptied field needs care. If a returning guest deletes the prefilled host, goes back and comes forward again, the host must stay deleted. Page two stores an empty string in that case, and recallSecondPageDraft copies it over page one's value, so the record's host does not creep back in. The recall returns early only when no second page has been opened yet, and that is exactly when the host from the guest record should be used.

The prefill itself also has to change. Today it joins first and last name around a fixed space. For a guest with no host, the present line gives a string holding a single space. That did no harm while nobody read it, but on page two it would look like a filled field that shows nothing, and it would hide the hint. The new expression drops blank parts before joining. A guest with no host gives an empty string, a host with first name "Front" and last name "Desk" still gives "Front Desk", and a host with only the first name "Front" gives "Front" where it used to give "Front" plus a trailing space.

The starting look is the other thing that must follow. The host and comment blocks test the text in the input to choose between the active and inactive style. Setting an observable in the view model does not necessarily put the text into the input straight away, because data binding normally applies such changes on a later frame. A prefilled host could therefore be drawn inactive with text in it. For these two fields I take the decision from the view model, which already holds the value when the look is chosen.

Both blocks need that new condition, and apart from the views they touch they are the same. I give them one helper, showStartingLook, which takes whether the field is filled and the three views. It uses the same two backgrounds and the same two colours as before, so an empty host or comment field looks as it does now. The name and company fields keep their own checks, since nothing about how they are filled changes here. The comment that counts five blocks becomes wrong, so I correct it.

Take a returning guest whose host is "Front Desk". With the present lines, going forward loads get(2), the host field is empty, and submitting without typing anything sends an empty host. With the new lines, page one's view model holds "Front Desk", getSecondPage passes it on, and page two opens with it filled in and drawn active. If the visitor types the comment "Parcel" and steps back, onPause stores "Front Desk" and "Parcel", and the next forward step opens page two with both. A visitor who comes through get(1) passes two empty strings and sees the blank page they see now.

Tests should pin down four cases: a guest with a host reaches page two with that host in the field; a host and comment typed on page two survive going back and forward; a host cleared on page two stays cleared; and a second, separately created page one leads to an empty page two. A guest without a host is worth a check as well, expecting an empty string and the inactive look. One limit remains. If the activity is recreated, page one no longer knows its second page, so stepping back and forward after that falls back to the guest record's host. I accept that, since page one still goes forward normally in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page guest registration form: page one takes first name, last name and company, and
  * page two takes host and comment. Each page is a separate instance of this fragment. initLayout
- * runs once per instance; it prefills fields from an optional GuestResponse argument, picks the
- * page, places views from the screen height and the keyboard state, and wires the listeners that
+ * runs once per instance; it prefills fields from an optional GuestResponse argument, or on page
+ * two from the host and comment that page one hands over, picks the page, places views from the
+ * screen height and the keyboard state, and wires the listeners that
  * call onAction. onAction handles every event: page one copies its fields into the activity's
  * shared guestViewModel and opens page two, and page two sends the guest over SocketHelper and
  * starts a 60 second timeout. The result comes back as a SEND_SUCCESS broadcast or as an ERROR.
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -67,7 +69,27 @@
         }
     }
 
+    /**
+     * The page two instance that this page opened last, or null when it has not opened one. Its
+     * arguments hold the host and comment the visitor left there, so the next FORWARD can hand
+     * them to a new page two. A new page one starts without it, so no draft reaches the next
+     * visitor.
+     */
+    private var secondPage: GuestRegistrationFragment? = null
+
     companion object {
+        /**
+         * Builds page two with its host and comment fields already filled in. An empty string
+         * leaves that field blank.
+         */
+        private fun getSecondPage(host: String, comment: String): GuestRegistrationFragment {
+            val fragment = get(2)
+            fragment.arguments?.putString("host", host)
+            fragment.arguments?.putString("comment", comment)
+
+            return fragment
+        }
+
         /**
          * Builds a blank form page. Page 1 is the name and company page. Any other value shows the
          * host and comment page, because initLayout treats every page except 1 as page 2 unless a
@@ -136,6 +158,45 @@
             // case.
             controlActivity.unregisterReceiver(socketBroadcastReceiver)
         } catch (e: Throwable) {}
+
+        // Runs however the page is left, so going back keeps the text as well.
+        storeSecondPageDraft()
+    }
+
+    /**
+     * Writes the host and comment as they stand on page two into its own arguments. They stay
+     * readable there after the fragment is removed from the back stack. Page one stores nothing.
+     */
+    private fun storeSecondPageDraft() {
+        if (viewModel?.currentPage != 2) return
+
+        arguments?.putString("host", viewModel?.host?.get() ?: "")
+        arguments?.putString("comment", viewModel?.comment?.get() ?: "")
+    }
+
+    /**
+     * Copies the host and comment left on the last opened page two into this page's view model.
+     * Empty values are copied too, so a host the visitor cleared does not come back from the guest
+     * record. Does nothing before page two has been opened.
+     */
+    private fun recallSecondPageDraft() {
+        val draft = secondPage?.arguments ?: return
+
+        viewModel?.host?.set(draft.getString("host", ""))
+        viewModel?.comment?.set(draft.getString("comment", ""))
+    }
+
+    /**
+     * Draws one field active when it starts out filled and inactive when it starts out empty, by
+     * switching the container background, the hint color and the icon tint.
+     */
+    private fun showStartingLook(filled: Boolean, container: View?, input: TextView?, icon: ImageView?) {
+        val background = if (filled) R.drawable.reg_active_bg else R.drawable.reg_inactive_bg
+        val color = ContextCompat.getColor(controlActivity, if (filled) R.color.colorGuestRegInputActive else R.color.colorGuestRegInputInactive)
+
+        container?.setBackgroundResource(background)
+        input?.setHintTextColor(color)
+        icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -171,12 +232,20 @@
                     viewModel?.firstname?.set(guest.guest.firstName)
                     viewModel?.lastname?.set(guest.guest.lastName)
                     viewModel?.company?.set(guest.guest.companyName ?: "")
-                    // Joins the host's first and last name with a space. A missing part becomes an
-                    // empty string, so a guest without a host fills the field with a lone space.
-                    viewModel?.host?.set("${guest.host?.firstName ?: ""} ${guest.host?.lastName ?: ""}")
+                    // Joins the host's first and last name with a space and skips a missing part,
+                    // so a guest without a host gives an empty string. Page one does not show the
+                    // host, but hands it to page two on FORWARD.
+                    viewModel?.host?.set(listOf(guest.host?.firstName, guest.host?.lastName)
+                        .filterNot { name -> name.isNullOrBlank() }
+                        .joinToString(" "))
                 }
                 guest
             }
+
+            // Only a page two opened from page one carries these arguments. Every other instance
+            // keeps the values it has.
+            arguments?.getString("host")?.let { host -> viewModel?.host?.set(host) }
+            arguments?.getString("comment")?.let { comment -> viewModel?.comment?.set(comment) }
 
             val padding = resources.getDimensionPixelSize(R.dimen.guest_reg_page_counter_padding)
 
@@ -318,7 +387,7 @@
             // Sets the starting look of each field. Fields that already hold text, such as
             // prefilled guest names, are drawn active, and empty ones inactive. The same three
             // properties (container background, hint color, icon tint) are switched in each of the
-            // five blocks below.
+            // three blocks below, and by showStartingLook for host and comment.
             if (binding?.regInputFirstname?.text.isNullOrEmpty()) {
                 binding?.regInputFirstnameContainer?.setBackgroundResource(R.drawable.reg_inactive_bg)
                 binding?.regInputFirstname?.setHintTextColor(ContextCompat.getColor(controlActivity, R.color.colorGuestRegInputInactive))
@@ -349,25 +418,11 @@
                 binding?.regInputCompanyIcon?.setColorFilter(ContextCompat.getColor(controlActivity, R.color.colorGuestRegInputActive), PorterDuff.Mode.SRC_IN)
             }
 
-            if (binding?.regInputHost?.text.isNullOrEmpty()) {
-                binding?.regInputHostContainer?.setBackgroundResource(R.drawable.reg_inactive_bg)
-                binding?.regInputHost?.setHintTextColor(ContextCompat.getColor(controlActivity, R.color.colorGuestRegInputInactive))
-                binding?.regInputHostIcon?.setColorFilter(ContextCompat.getColor(controlActivity, R.color.colorGuestRegInputInactive), PorterDuff.Mode.SRC_IN)
-            } else {
-                binding?.regInputHostContainer?.setBackgroundResource(R.drawable.reg_active_bg)
-                binding?.regInputHost?.setHintTextColor(ContextCompat.getColor(controlActivity, R.color.colorGuestRegInputActive))
-                binding?.regInputHostIcon?.setColorFilter(ContextCompat.getColor(controlActivity, R.color.colorGuestRegInputActive), PorterDuff.Mode.SRC_IN)
-            }
-
-            if (binding?.regInputComment?.text.isNullOrEmpty()) {
-                binding?.regInputCommentContainer?.setBackgroundResource(R.drawable.reg_inactive_bg)
-                binding?.regInputComment?.setHintTextColor(ContextCompat.getColor(controlActivity, R.color.colorGuestRegInputInactive))
-                binding?.regInputCommentIcon?.setColorFilter(ContextCompat.getColor(controlActivity, R.color.colorGuestRegInputInactive), PorterDuff.Mode.SRC_IN)
-            } else {
-                binding?.regInputCommentContainer?.setBackgroundResource(R.drawable.reg_active_bg)
-                binding?.regInputComment?.setHintTextColor(ContextCompat.getColor(controlActivity, R.color.colorGuestRegInputActive))
-                binding?.regInputCommentIcon?.setColorFilter(ContextCompat.getColor(controlActivity, R.color.colorGuestRegInputActive), PorterDuff.Mode.SRC_IN)
-            }
+            // Host and comment may have been handed over just above. The view model holds them
+            // already, while data binding may fill the inputs only later, so the view model
+            // decides the look here.
+            showStartingLook(!viewModel?.host?.get().isNullOrEmpty(), binding?.regInputHostContainer, binding?.regInputHost, binding?.regInputHostIcon)
+            showStartingLook(!viewModel?.comment?.get().isNullOrEmpty(), binding?.regInputCommentContainer, binding?.regInputComment, binding?.regInputCommentIcon)
 
             // Focusing a field swaps the shared hint label to that field's help text and draws the
             // field active. Losing focus reverts the field to inactive only when it is empty, so
@@ -513,9 +568,13 @@
                 controlActivity.guestViewModel.firstName = viewModel?.firstname?.get()!!
                 controlActivity.guestViewModel.lastName = viewModel?.lastname?.get()!!
                 controlActivity.guestViewModel.company = viewModel?.company?.get()!!
-                // Opens a new instance for page two. That instance reads host and comment from its
-                // own fields and everything else from guestViewModel.
-                controlActivity.loadFragment(GuestRegistrationFragment.get(2), true)
+                // Opens a new instance for page two, filled with what the visitor left on the
+                // previous one, or with the guest's known host the first time. That instance reads
+                // host and comment from its own fields and everything else from guestViewModel.
+                recallSecondPageDraft()
+                val nextPage = getSecondPage(viewModel?.host?.get() ?: "", viewModel?.comment?.get() ?: "")
+                secondPage = nextPage
+                controlActivity.loadFragment(nextPage, true)
             } else {
                 // Missing host or comment values become empty strings rather than null.
                 controlActivity.guestViewModel.host = viewModel?.host?.get() ?: ""
